The base screen tests say the user guide ignores back and leaves from its last page, but they only press back once, before any paging, and only ever click the last page. A guide that closed on back from a later page, or opened home from a tap on its first page, would still pass. Please have the tests also cover back on each page of the guide, and a click on each page before the last, which must neither close the guide nor start another screen. Existing checks should stay, and a failure should say which page broke.

The header of this test class promises two things about the user guide: it ignores back, and it leaves from its last page. The one guide test presses back a single time, checks that the activity is not finishing, then builds the page at adapter.count - 1, clicks it, and expects home to be started and the guide to be finishing. Each claim is therefore tried at one point only, and both are really claims about all the pages.

The back half is weak because the press comes before the pager is even looked up, so nothing has moved it. Suppose the guide has three pages, positions 0, 1 and 2. Back is tried on whatever page the guide starts with, presumably 0, and never on 1 or 2. A guide that finished on back once the reader reached position 2 would satisfy the present assertion without trouble.

The leaving half has a matching hole. With the same three pages, the present lines click position 2 and nothing else. If the click handler were attached to every page instead of only the last, position 2 would still open home and the test would still pass, while a reader tapping the first page would be thrown out of the guide. What matters is that the last page alone leaves, and only a click on the others can show that.

I want two further cases beside the existing one instead of a longer version of it. The existing test ends with the guide finishing, so anything about the guide staying open has to happen before that point or on a fresh activity. Separate tests give each its own activity and a name that says which rule broke, and the present test keeps its name and all of its assertions.

For back, the new case moves the pager to each position from 0 up to the count, without smooth scrolling so that no animation is involved, presses back, and then checks three things. The pager must still report the same position, the guide must not be finishing, and no activity may have been started. The position check is there because stepping back one page would also keep the guide open, yet that is not ignoring back. With three pages it presses back at 0, 1 and 2, and a guide that closes from 2 now fails with the message "page 2".

For clicks, the new case goes through every position below the last and expects no started activity and no finishing guide after each one. With a handler on every page, the first click at position 0 starts home, so the null check fails with "page 0". A guide reduced to one page would make that loop empty and the test would pass while checking nothing, so I first assert that the last position is greater than 0. That does make a single-page guide a failure, which seems right to me, since the case would have lost its subject.

The new click test needs pages in the way the present one gets its page: straight from the pager adapter, into a throwaway FrameLayout, cast to View. I could page to each position and search the pager for the matching child, but the pager may keep neighbouring pages attached, and picking the right child would rest on its internals. Pulling the existing construction into one small private function that takes a position serves both tests, and the explanation of the throwaway parent moves there with it. The adapter probably returns a View for the earlier positions just as it does for the last, and the cast would fail loudly if it did not.

Checking started activities through the same shadow the present test uses is safe here. Reading nextStartedActivity takes the oldest recorded start, and the present test reads home as the first one after a back press and a click, so opening the guide does not itself start anything that would upset the null checks. Inside the loops each read happens right after the action, so an unexpected start is tied to the page that caused it, and the message carries the position.

The only new import is assertNull, next to the other JUnit assertions. The header comment has to change as well, so that it says back is ignored on every page and that only the last page leaves. The guest redirect and the paged list are separate concerns and I leave them alone. I have not settled whether tapping an earlier page should move the reader forward; the new case deliberately says nothing about that, because the guide may reasonably do either as long as it stays open.

@@ -1,7 +1,7 @@
 /*
  * Checks behaviour of base screens: a signed-in-only screen turning away a guest, the user guide
- * ignoring back and leaving from its last page, and a paged list screen loading its first page and
- * showing its empty row.
+ * ignoring back on every page and leaving from its last page only, and a paged list screen loading
+ * its first page and showing its empty row.
  */
 package com.milerex.app.ui.base
 
@@ -26,6 +26,7 @@
 import com.milerex.testsupport.signOut
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,14 +52,38 @@
         guide.onBackPressed()
         assertFalse(guide.isFinishing)
 
-        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
-        val adapter = pager.adapter!!
-        // The last page is built straight from the pager adapter into a throwaway parent rather
-        // than by paging, and a click on it opens home.
-        val last = adapter.instantiateItem(FrameLayout(guide), adapter.count - 1) as View
-        last.performClick()
+        val adapter = guide.findViewById<ViewPager>(R.id.view_pager).adapter!!
+        // A click on the last page opens home.
+        guidePage(guide, adapter.count - 1).performClick()
         assertEquals(HomeActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun theGuideIgnoresBackOnEveryPage() {
+        val guide = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+        val pager = guide.findViewById<ViewPager>(R.id.view_pager)
+        for (position in 0 until pager.adapter!!.count) {
+            pager.setCurrentItem(position, false)
+            guide.onBackPressed()
+            // Back must not even step to the page before.
+            assertEquals("page $position", position, pager.currentItem)
+            assertFalse("page $position", guide.isFinishing)
+            assertNull("page $position", shadowOf(guide).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anEarlierPageOfTheGuideDoesNotLeaveIt() {
+        val guide = Robolectric.buildActivity(UserGuideActivity::class.java).setup().get()
+        val lastPosition = guide.findViewById<ViewPager>(R.id.view_pager).adapter!!.count - 1
+        // With a single page the loop below would check nothing.
+        assertTrue(lastPosition > 0)
+        for (position in 0 until lastPosition) {
+            guidePage(guide, position).performClick()
+            assertNull("page $position", shadowOf(guide).nextStartedActivity)
+            assertFalse("page $position", guide.isFinishing)
+        }
     }
 
     @Test
@@ -80,4 +105,11 @@
             TestServer.stop()
         }
     }
+
+    // The page is built straight from the pager adapter into a throwaway parent rather than by
+    // paging, so a click lands on the page at this position whichever one is showing.
+    private fun guidePage(guide: UserGuideActivity, position: Int): View {
+        val adapter = guide.findViewById<ViewPager>(R.id.view_pager).adapter!!
+        return adapter.instantiateItem(FrameLayout(guide), position) as View
+    }
 }
